The grouped-petition printing test has two checks that can pass without proving what they claim. The check that a petition with a stored file comes back from the Unico store compares the result with the PDF just rendered, so a service that ignored the store and rendered the report again could still match. The notification check matches any row with that title, including ones committed by earlier runs, and it looks only once, right after the file id appears, although the notification is recorded later. Both checks should fail unless this run's print really took that path.

The printing test runs without a transaction, so everything it writes is committed and outlives the test. It first renders the smallest petition of the lot through printPeticao and keeps those bytes as pdf. It then writes those same bytes into the Unico folder, points id_arquivo_unico at it, prints again and asserts that guardado equals pdf. The intent, according to the comment, is that a petition kept as a single file comes from the store as it is. But the stored file and the expected value are identical to a fresh rendering of the same report with the same filter. If printPeticao ignored id_arquivo_unico and rendered again, the result could still equal pdf whenever the report output is deterministic, for example when both renderings fall in the same second. The check cannot tell the two paths apart.

The second weakness is at the end. After the grouped print it polls triblotepeticao until idarquivoimpressao is set, and then reads stub_notificacao once, expecting some title like "%Petições em Lote da tarefa%" to exist. Two things are wrong here. The rows are committed, so a notification from any earlier run in the same database satisfies isNotEmpty forever, even if this run's task never notifies. And the comment itself says the notification is recorded once the task ends, which is after the file id is stored, so on a fast machine the single read can run before the row is written and fail spuriously.

For the store check I want the stored file to differ from anything the report could produce. PDFBox is already used to read the result, so building a one-page blank document with PDDocument and PDPage and saving it to a ByteArrayOutputStream is cheap and needs no new library. The test then stores those bytes, prints, and asserts that guardado equals the stored bytes and is not equal to pdf. A blank page can never be what the report renders, since the rendered text is already asserted to contain "Relatorio " plus the report number and the td.Exercicio filter. I considered writing arbitrary non-PDF bytes instead, but the service may well inspect or hand over what it reads as a PDF, and a valid document avoids depending on that.

For the notification I count matching rows before calling printPeticaoLoteAgrupado and then poll until the count rises above that baseline, using the same budget as the file poll: at most 120 tries, 500 ms apart. The final assertion is that the count is greater than the baseline. This is strictly stronger than the current isNotEmpty: a rise above a non-negative baseline implies at least one row. Counting by title rather than filtering by task id is deliberate, because the title text is the only thing the test knows about the notification and the task id is not exposed to it.

As an example, suppose a previous run left one notification and this run's task fails to notify. Today the read finds one title and passes. With the baseline, notificacoesAntes is 1, the poll sees 1 each time, and after the budget the assertion that 1 is greater than 1 fails. If this run does notify half a second after the file id appears, today's single read may see 0 rows on a clean database and fail, while the poll sees 0, then 1, and passes.

The baseline is taken after the two single-petition prints, just before the grouped call, so any notification those prints might record is not counted as the grouped task's. The file poll stays as it is, and the URL check on arquivo keeps its place between the two polls.

The comments have to follow: the one above the Unico store check now says why the stored file is a blank PDF, and the one describing the notification says it is polled for and must be new. The id_arquivo_unico reset stays where it is, after the assertion.

Nothing outside this test changes. The helper that builds the blank PDF is private and static, next to textoDoPdf, and throws IOException the same way, which the test method already declares through throws Exception. Two imports are needed: ByteArrayOutputStream and PDPage.

@@ -58,6 +58,7 @@
 import br.com.ralronex.tributos.service.cancelamento.EstornoCancelamentoDebitoService;
 import br.com.ralronex.tributos.service.documento.peticao.LotePeticaoService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
@@ -72,6 +73,7 @@
 import javax.persistence.EntityManager;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -580,13 +582,20 @@
         // and document number.
         assertThat(textoDoPdf(pdf))
             .contains("Relatorio " + relatorio).contains(String.format("td.Exercicio = %d and td.Documento = %d", dados.exercicio, primeiraPeticao));
-        // A petition kept as a single file comes from the Unico file store as it is.
-        Files.write(PASTA_UNICO.resolve(primeiraPeticao + ".pdf"), pdf);
+        // A petition kept as a single file comes from the Unico file store as it is. The stored
+        // file is a blank PDF rather than the rendered one, so getting it back shows the print read
+        // the store instead of rendering the report again.
+        byte[] arquivado = pdfEmBranco();
+        Files.write(PASTA_UNICO.resolve(primeiraPeticao + ".pdf"), arquivado);
         jdbc.update("update tribdocumento set id_arquivo_unico = ? where idkey = ?", primeiraPeticao, primeiraPeticao);
         byte[] guardado = new TransactionTemplate(transactionManager).execute(status -> lotePeticaoService.printPeticao(primeiraPeticao));
-        assertThat(guardado).isEqualTo(pdf);
+        assertThat(guardado).isEqualTo(arquivado).isNotEqualTo(pdf);
         jdbc.update("update tribdocumento set id_arquivo_unico = null where idkey = ?", primeiraPeticao);
 
+        // Notifications under that title are committed and outlive earlier runs, so the ones
+        // already there are counted first and only a new one counts as this lot's.
+        String titulo = "%Petições em Lote da tarefa%";
+        Long notificacoesAntes = jdbc.queryForObject("select count(*) from stub_notificacao where titulo like ?", Long.class, titulo);
         // The grouped print takes the lot, an empty filter, sort by sequencia and 10. It returns
         // before the file exists, so the test polls for the result.
         lotePeticaoService.printPeticaoLoteAgrupado(lote, "", Sort.by("sequencia"), 10);
@@ -598,11 +607,16 @@
             arquivo = jdbc.queryForObject("select cast(idarquivoimpressao as varchar) from triblotepeticao where id = ?", String.class, lote);
         }
         assertThat(arquivo).isNotNull();
-        // The download URL embeds the file id, and a notification titled with "Petições em Lote da
-        // tarefa" is recorded once the task ends.
+        // The download URL embeds the file id.
         assertThat(lotePeticaoService.getUrlArquivoLotePeticao(arquivo)).contains(arquivo);
-        assertThat(jdbc.queryForList("select titulo from stub_notificacao where titulo like ?", String.class, "%Petições em Lote da tarefa%"))
-            .isNotEmpty();
+        // A new notification titled with "Petições em Lote da tarefa" is recorded once the task
+        // ends, which may be after the file id is stored, so it is polled for with the same budget.
+        Long notificacoes = notificacoesAntes;
+        for (int tentativa = 0; tentativa < 120 && notificacoes <= notificacoesAntes; tentativa++) {
+            Thread.sleep(500);
+            notificacoes = jdbc.queryForObject("select count(*) from stub_notificacao where titulo like ?", Long.class, titulo);
+        }
+        assertThat(notificacoes).isGreaterThan(notificacoesAntes);
     }
 
     /**
@@ -648,6 +662,18 @@
     }
 
     /**
+     * A one-page blank PDF, unlike any rendered petition, so a print that returns it can only have
+     * read it from the file store.
+     */
+    private static byte[] pdfEmBranco() throws IOException {
+        try (PDDocument documento = new PDDocument(); ByteArrayOutputStream saida = new ByteArrayOutputStream()) {
+            documento.addPage(new PDPage());
+            documento.save(saida);
+            return saida.toByteArray();
+        }
+    }
+
+    /**
      * A static field initializer cannot throw a checked exception, so the IOException is rethrown
      * unchecked and fails class loading. The two starter methods below follow the same pattern.
      */
